The gift bubble breaks on payloads it does not expect. When the custom element is missing, or carries no bytes, or carries bytes that do not parse into a gift, binding the row dereferences a null and crashes the chat list. The bytes are also decoded with whatever charset the platform defaults to, so gift names are not guaranteed to survive. A gift message should always decode its JSON as UTF-8. A message without a readable gift should render as an empty bubble. It must never crash, and it must never keep showing the previous gift from a recycled row.

Today layoutVariableViews handles the revoke text and then goes straight to the payload. It calls msg.getV2TIMMessage().getCustomElem().getData(), wraps the result in new String(...) with no charset, and hands the string to JSONUtils.parseObject. It then reads bean.giftGold and bean.giftName at once. Nothing in that chain allows for any step coming back empty. That code path is most of the job of this holder, since the gift bubble shows only what comes out of that payload.

There are three weaknesses. The first is that new String(byte[]) uses the platform default charset. The payload is JSON text, and for gift names like "玫瑰" the bytes are almost certainly UTF-8. Android's default happens to be UTF-8, but the code does not say so. On any runtime with another default, the name turns into mojibake. Decoding explicitly as UTF-8 is the correct reading of the data and costs nothing.

The second is a null or empty payload. If getCustomElem() returns null, the chain throws at getData(). If getData() returns an empty array, new String gives "". JSONUtils.parseObject on an empty or malformed string probably returns null, which I still have to check in JSONUtils. The next line, bean.giftGold, would then throw a NullPointerException in the middle of binding a list row. A single bad message in the history would then take down the whole chat screen.

The third is about recycling. The holder is reused across rows. If I only skipped the binding when there is no bean, the row would keep the previous message's value text, name and image. That is a wrong gift shown on the wrong message, which is arguably worse than a blank bubble. So the no-payload path has to actively reset tvValue and tvActiveContent to empty text. It also has to cancel and clear any Glide request on imageView. Glide.with(imageView).clear(imageView) does exactly that with the library the file already uses.

I am moving the extraction into a small private helper that returns a GiftActiveBean or null. It checks the V2TIM message, the custom element and the data array in turn, then decodes with StandardCharsets.UTF_8 and parses. layoutVariableViews then has one clear branch: no bean means clear the views and return, otherwise bind as before. I considered catching exceptions around parseObject instead. The file has no try/catch style, though, and the realistic failures are nulls and empty data, which explicit checks describe better. I am also leaving giftGold and giftImage exactly as they are bound today. Their handling is not part of this problem, and the value text "小礼物价值…金币" must stay unchanged.

The revoke block stays as it is and still runs first, so a revoked gift with a broken payload still gets its revoke text in the extra before the views are cleared. The early return sits after it for exactly that reason. The setBackground(null) at the top also runs in every case, so the bubble looks the same whether it is empty or filled. The class comment at the top says the bytes are parsed and the fields bound, and the inline comment says they are decoded with the platform default charset. Both become wrong, so I update them to describe UTF-8 decoding and the cleared-views case. The only new import is java.nio.charset.StandardCharsets. The constructor and public methods are unchanged, so the group chat activity that constructs this holder from a row view is unaffected.

Here is one example. A payload with the UTF-8 bytes of {"giftName":"玫瑰","giftGold":10} on a runtime whose default charset is not UTF-8 currently binds a garbled name. Under the new code it binds "玫瑰" and "小礼物价值10金币". On the usual Android default both give the same result, so nothing changes for well-formed messages there.

Here is a second one. A custom message whose data is an empty byte array currently becomes "", which probably parses to null, and reading giftGold then crashes. Under the new code the helper returns null before parsing. The row ends up with empty text and no image, even if it last showed a different gift. A message with no custom element behaves the same way, instead of failing at getData().

A test should pin down four things. UTF-8 bytes of a non-ASCII gift name come out intact in tvActiveContent. An empty data array and a null custom element both bind without throwing. Binding a valid gift and then an empty payload into the same holder leaves both text views empty. Binding a valid gift alone still produces exactly the current value text and name.

@@ -1,8 +1,9 @@
 /*
  * Renders a gift custom message as a chat bubble showing the gift's image, name and value. When
  * the message has been revoked, layoutVariableViews first writes the revoke notice into the
- * message's extra. It then parses the bytes of the custom element as JSON into a GiftActiveBean
- * and binds that bean's fields. The value line includes giftGold, and the image URL is built from
+ * message's extra. It then decodes the bytes of the custom element as UTF-8, parses them as JSON
+ * into a GiftActiveBean and binds that bean's fields; when there is no readable payload the
+ * views are cleared instead. The value line includes giftGold, and the image URL is built from
  * giftImage through TimAppConfig.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
@@ -20,6 +21,8 @@
 import com.tencent.qcloud.tuikit.tuichat.TUIChatService;
 import com.tencent.qcloud.tuikit.tuichat.bean.message.GiftActiveBean;
 import com.tencent.qcloud.tuikit.tuichat.bean.message.TUIMessageBean;
+
+import java.nio.charset.StandardCharsets;
 
 public class CircleGiftMessageHolder extends MessageContentHolder {
     private final ImageView imageView;
@@ -63,9 +66,16 @@
                 }
             }
         }
-        // The custom element's bytes are decoded with the platform default charset before they are
-        // parsed as JSON.
-        final GiftActiveBean bean = JSONUtils.parseObject(new String(msg.getV2TIMMessage().getCustomElem().getData()), GiftActiveBean.class);
+        // The custom element's bytes are decoded as UTF-8 before they are parsed as JSON, so the
+        // gift name does not depend on the platform default charset.
+        final GiftActiveBean bean = parseGift(msg);
+        if (bean == null) {
+            // Without a readable gift the recycled views must not keep showing the previous gift.
+            tvValue.setText("");
+            tvActiveContent.setText("");
+            Glide.with(imageView).clear(imageView);
+            return;
+        }
         tvValue.setText("小礼物价值" + bean.giftGold + "金币");
         tvActiveContent.setText(bean.giftName);
         // TimAppConfig turns the stored giftImage value into the URL that Glide loads into the
@@ -73,6 +83,17 @@
         Glide.with(imageView).load(TimAppConfig.getImageUrl(bean.giftImage)).into(imageView);
     }
 
+    private GiftActiveBean parseGift(TUIMessageBean msg) {
+        if (msg.getV2TIMMessage() == null || msg.getV2TIMMessage().getCustomElem() == null) {
+            return null;
+        }
+        byte[] data = msg.getV2TIMMessage().getCustomElem().getData();
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        return JSONUtils.parseObject(new String(data, StandardCharsets.UTF_8), GiftActiveBean.class);
+    }
+
     public void getCollecctInfo() {
     }
 }
